Every instance of the overlay's data holder is built by passing seven Strings by position, and any of them may be null. A caller who shifts one argument still compiles and silently sends, say, the secret key as the app id. The parcel reader has the same weakness: it relies on argument evaluation order inside a single constructor call. The holder should offer a way to set each value by name, with unset values left null. Reading from a parcel should assign each field by name too. The existing constructor and getters must keep working as they do today.

The class carries seven Strings from the SDK to the overlay Activity: mainUserId, appId, secretKey, matchConnectToken, facebookToken, mainUserPhotoUrl and mainUserNickname. There is one public constructor, and it takes all seven in that order. All seven share the same type and any of them may be null, so the compiler cannot catch a swap. The class's own comments already admit this. The comment above CREATOR warns that reordering would put the secretKey value into appId, and writeToParcel carries a note that its order must match the read order.

There are two sources of the risk. The first is on the callers' side. The SDK context builds its instance by passing userId, then the package name, then secretKey, and then the rest by position. If anyone later constructs one of these with a subset of the values, for example in a test or a new entry point, they have to write a row of nulls and count commas. The second source is the parcel side. createFromParcel is a single expression with seven in.readString() calls as constructor arguments. It is correct only because Java evaluates arguments left to right, and nothing in the expression shows which field each read lands in.

I want to give the class two things. The first is a nested Builder with one named setter per field and a build() method. The second is a private constructor that takes the Parcel and assigns each final field from its own readString line. CREATOR then just delegates to that constructor. Both serve the same aim, which is to stop any of the seven values depending on its position in a parameter list.

I considered a few alternatives. One is to wrap each value in its own small type so the compiler would reject a swap. That is far heavier than the problem, and it would change the getters' return types, which the Activity, the view and the overlay test rely on. Another is static factory methods for the common combinations. But the optional fields make the combinations multiply, and the factories would still take positional Strings. A builder is the usual Java answer for many optional parameters of one type. The public seven-argument constructor stays exactly as it is, because the SDK context calls it and I do not want to break that.

For the parcel side, the "read in the constructor" pattern is what most Parcelable classes use. Each line reads like "this.secretKey = in.readString()", and writeToParcel has the matching "dest.writeString(secretKey)". Comparing the two now means comparing two lists of field names, not counting arguments. The parcel itself does not change at all. It is still seven strings in the same sequence, written by the unchanged writeToParcel. An instance written before and read after therefore yields the same fields. I keep the wire order identical on purpose.

The Builder's fields are plain non-final Strings that start out null. That matches the class's contract that any field may be null, so an unset field builds to null, just as passing null to the constructor does today. build() forwards to the public constructor in its declared order. That means the constructor remains the single place where the fields are assigned for callers, and the one positional call left is inside the class, next to the declaration it must match. Each setter returns this so calls can be chained. I do not validate anything in build(), because the current constructor accepts anything and the Activity already null-checks the optional values before putting them into the URL.

Here is an example. Today, a caller who wants user "7", secret "secret" and Facebook token "fb1", with no app id, has to write new MatchConnectActivityData("7", null, "secret", null, "fb1", null, null). If they drop the second null by mistake, they get a compile error only because the count is wrong. If they instead swap the first two arguments, getAppId() returns "7" and getMainUserId() returns null, with no error at all. With the builder, they write new MatchConnectActivityData.Builder().mainUserId("7").secretKey("secret").facebookToken("fb1").build(). The result has getMainUserId() "7", getSecretKey() "secret", getFacebookToken() "fb1", and null for appId, matchConnectToken, mainUserPhotoUrl and mainUserNickname.

For parceling, take an instance whose appId is a package name and whose matchConnectToken is null. It is written as seven strings, the second being the package name and the fourth a null string. The new constructor reads the second into appId and the fourth into matchConnectToken, the same as the old expression did. No behaviour changes; only the readability and the safety of future edits improve.

Several comments have to be mended so they stay true. The comment over CREATOR no longer describes argument evaluation order, because CREATOR now only calls the private constructor. It should say where the order is defined instead. The writeToParcel comment points at createFromParcel as the reader, and it should now point at the Parcel constructor. The class Javadoc gets a sentence steering callers toward the Builder. The public constructor gets a short Javadoc noting that it is positional. The file header says writeToParcel and CREATOR must agree, and that stays true because CREATOR reads through the constructor, so I leave it.

On edge cases: the Parcel constructor is private so nothing outside can call it with a half-read parcel. newArray is unchanged. Builder is a static nested class, so it needs no outer instance, and it is final because nothing should extend it. Calling build() twice on the same builder gives two independent immutable instances, which is harmless. Calling a setter with null just leaves or resets that field to null.

A test should pin down three things. A builder with only some setters called yields exactly those values and null for every other getter. A fully populated instance written to a Parcel, rewound with setDataPosition(0) and read back through CREATOR returns all seven values in their own getters, with distinct strings per field so a swap would show. An instance with null fields survives the same round trip with nulls preserved. The existing overlay test should keep passing untouched, since the SDK context still uses the seven-argument constructor.

@@ -10,19 +10,19 @@
 
 /**
  * What the SDK hands to MatchConnectActivity to build the page's parameters.
+ * Prefer {@link Builder} over the seven-argument constructor, so each value is set by name.
  */
 public class MatchConnectActivityData implements Parcelable {
 
     /**
-     * Java evaluates arguments left to right, so the nth readString fills the nth constructor
-     * parameter. Reordering either this or writeToParcel would silently swap fields, for example
+     * Delegates to the Parcel constructor, which assigns each field from its own readString.
+     * The read order there must match writeToParcel, or fields would silently swap, for example
      * putting the secretKey value into appId.
      */
     public static final Creator<MatchConnectActivityData> CREATOR = new Creator<MatchConnectActivityData>() {
         @Override
         public MatchConnectActivityData createFromParcel(Parcel in) {
-            return new MatchConnectActivityData(in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString());
+            return new MatchConnectActivityData(in);
         }
 
         @Override
@@ -39,6 +39,10 @@
     private final String mainUserPhotoUrl;
     private final String mainUserNickname;
 
+    /**
+     * Positional constructor; every parameter is a String and may be null, so a shifted argument
+     * still compiles. {@link Builder} sets the same fields by name.
+     */
     public MatchConnectActivityData(String mainUserId, String appId, String secretKey, String matchConnectToken,
                                     String facebookToken, String mainUserPhotoUrl, String mainUserNickname) {
         this.mainUserId = mainUserId;
@@ -49,6 +53,17 @@
         this.facebookToken = facebookToken;
         this.mainUserPhotoUrl = mainUserPhotoUrl;
         this.mainUserNickname = mainUserNickname;
+    }
+
+    private MatchConnectActivityData(Parcel in) {
+        // Read in exactly the order writeToParcel writes.
+        this.mainUserId = in.readString();
+        this.appId = in.readString();
+        this.secretKey = in.readString();
+        this.matchConnectToken = in.readString();
+        this.facebookToken = in.readString();
+        this.mainUserPhotoUrl = in.readString();
+        this.mainUserNickname = in.readString();
     }
 
     public String getMainUserId() {
@@ -87,7 +102,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in createFromParcel.
+        // The write order must match the read order in the Parcel constructor.
         dest.writeString(mainUserId);
         dest.writeString(appId);
         dest.writeString(secretKey);
@@ -96,4 +111,58 @@
         dest.writeString(mainUserPhotoUrl);
         dest.writeString(mainUserNickname);
     }
+
+    /**
+     * Fills the seven fields by name, so a caller cannot shift one value into a neighbouring
+     * parameter. Fields that are never set stay null, as they may in the constructor.
+     */
+    public static final class Builder {
+        private String mainUserId;
+        private String appId;
+        private String secretKey;
+        private String matchConnectToken;
+        private String facebookToken;
+        private String mainUserPhotoUrl;
+        private String mainUserNickname;
+
+        public Builder mainUserId(String mainUserId) {
+            this.mainUserId = mainUserId;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder secretKey(String secretKey) {
+            this.secretKey = secretKey;
+            return this;
+        }
+
+        public Builder matchConnectToken(String matchConnectToken) {
+            this.matchConnectToken = matchConnectToken;
+            return this;
+        }
+
+        public Builder facebookToken(String facebookToken) {
+            this.facebookToken = facebookToken;
+            return this;
+        }
+
+        public Builder mainUserPhotoUrl(String mainUserPhotoUrl) {
+            this.mainUserPhotoUrl = mainUserPhotoUrl;
+            return this;
+        }
+
+        public Builder mainUserNickname(String mainUserNickname) {
+            this.mainUserNickname = mainUserNickname;
+            return this;
+        }
+
+        public MatchConnectActivityData build() {
+            return new MatchConnectActivityData(mainUserId, appId, secretKey, matchConnectToken,
+                    facebookToken, mainUserPhotoUrl, mainUserNickname);
+        }
+    }
 }
